Reading an empty blob column (a zero-length value, not NULL) through byteBufferValue gives null, exactly as if the column were NULL. Callers cannot tell "no data" from "empty data", and code that only expects null for NULL columns treats empty blobs as missing. An empty blob should come back as an empty buffer, and null should mean SQL NULL only, as the method's comment already promises.

byteBufferValue(int) asks the native layer for the column's bytes and wraps them. If the array is null it returns null. The comment on the name-based overload says "null for NULL", but the code returns null whenever the native array is null. SQLite's sqlite3_column_blob() returns a NULL pointer for a zero-length blob as well as for a NULL value. The binding very probably passes that on as a null array. So an empty blob and a NULL column both end up as null, and the method breaks its own contract.

Take a row holding X'' in a blob column, type code 4. Today the native array is probably null and the caller gets null. After the fix, isNull(column) is false because the type is 4, so the method wraps a new zero-length array and the caller gets a buffer with capacity 0. For a genuinely NULL column, type 5, both versions return null. For X'0102' both versions return a two-byte buffer.

The class already has the tool for telling the cases apart: isNull(int) checks nativeColumnType for code 5. I call it before reading the bytes, not after. SQLite says a column's reported type is undefined once a type conversion has happened. Reading a text or numeric column as a blob can trigger such a conversion, so asking for the type afterwards could give a wrong answer. Checking first costs one extra native call per read, but the answer is always reliable. One alternative is to call isNull only when the array comes back null, which saves the call in the common case. It would ask for the type after the read, though, so I don't use it. Another is to treat a null array as empty without ever checking the type. That would turn real NULLs into empty buffers and break the other half of the contract.

Other accessors stay as they are. stringValue has the same "null for NULL" wording, but a NULL pointer from sqlite3_column_text for a non-NULL value is much less clear-cut. I leave it alone rather than guess. The name-based overload still goes through column(name), so an unknown name still throws the same SQLiteException before the column's type or bytes are read. I extend the comment to say that a zero-length blob gives an empty buffer, so the contract is written down. Callers that collect blobs into a list, or pull static data out of a row, will now get an empty buffer where they used to get null. That is the intended difference.

A test should cover three rows of one blob column: NULL, X'' and X'0102'. It should check that the first gives null, the second a non-null buffer with remaining() of 0, and the third the two bytes in order. It is also worth reading an empty string through byteBufferValue. That pins down that checking the type before the read still gives an empty buffer and not null.

@@ -97,15 +97,18 @@
 	}
 
 	/**
-	 * A copy of the column's bytes, null for NULL.
+	 * A copy of the column's bytes, null for NULL. A zero-length blob gives an empty buffer.
 	 */
 	public ByteBuffer byteBufferValue(String name) throws SQLiteException {
 		return byteBufferValue(column(name));
 	}
 
 	public ByteBuffer byteBufferValue(int column) throws SQLiteException {
+		// Ask for the type first: SQLite's type answer is undefined once the value has been converted,
+		// and a zero-length blob comes back without any bytes at all, just like NULL does.
+		if (isNull(column)) return null;
 		byte[] bytes = nativeColumnBlob(handle, column);
-		return bytes != null ? ByteBuffer.wrap(bytes) : null;
+		return ByteBuffer.wrap(bytes != null ? bytes : new byte[0]);
 	}
 
 	public int getStatementHandle() {
